The recovery test covers a single scenario and checks less than it should. After the first catch-up it reads only the first entry of the page list, so a duplicated or extra page would pass. After the second catch-up it compares only the visible text, so the copy's element ids and flags could drift from the source unnoticed. Nothing checks that repeating anti-entropy with nothing new leaves the copy unchanged, or that a source holding several pages hands all of them over. The test should pin down these cases, because that is what recovering a replica has to guarantee.

Today the test builds one engine, `back`, and delivers to it a patch saved from a `WootSession` on page "tutu". It then creates a second, empty engine, `back2`, and calls `back2.antiEntropy(back)`. After that first pass it reads `listPages()` and asserts only that `pages[0]` is "tutu". It then compares the human text and the full internal string of the copy against literals. The session is edited once more with an "X\n" line, saved, delivered to `back`, and a second `antiEntropy` runs into the already filled copy. For that second pass only `toHumanString()` is compared.

The first gap is the page list. If `antiEntropy` registered "tutu" twice, or brought in some stray page, `pages` might be ["tutu", "tutu"]. The assertion on `pages[0]` still passes. Since `back2` started empty and `back` holds exactly one page, the list must have exactly one entry. I want to assert that the length is 1 before looking at the first element.

The second gap is the second pass. On a filled copy, anti-entropy has to merge rather than copy blindly, and this is where it can go wrong. A visible element that arrives twice would show up in the text, because "tutu\nX\n" would become something else. An element that arrives with a wrong id, or an extra invisible element, leaves the human text at "tutu\nX\n" and slips through. The first pass already compares the internal form, so the second pass deserves the same scrutiny.

For that comparison I could write out the expected internal string as a literal, as the first pass does. The id the editor gives the new "X" line does not appear anywhere in the test, though. Spelling it out would mean guessing how `ClockImplMock` advances. Comparing against `back` is also the more honest check, because anti-entropy promises that the copy ends up like the source. So I compare `back.getWootPage("tutu")` with `back2.getWootPage("tutu")` on both `toHumanString()` and `toStringInternal()`. I put that pair in a small helper, `assertSamePage`, which takes two `WootCoreI` and a page name. `back` is declared as `WootCoreI` and already answers `getWootPage`. `WootEngine` is assigned to that type in `setUp`, so `back2` fits the same parameter. The helper declares `throws Exception`, as the tests do, since `getWootPage` probably throws checked exceptions. After the second pass I also check that `back2.listPages()` still has length 1, because editing a page must not create a new one.

Two scenarios are missing entirely. The first is idempotence. Anti-entropy is meant to run again and again between replicas, and most of those runs find nothing new. If a repeated run re-applied patches it had already integrated, the copy would grow with every round. The new case delivers one saved patch to `back`, runs `antiEntropy` twice into a fresh engine, and expects one page, the text "tutu\n", and an internal form equal to `back`'s. Under correct behaviour the second call is a no-op. Under a broken merge the text might read "tutu\ntutu\n", or the internal form might carry an extra element.

The second scenario is a source with several pages. The existing test cannot tell "copies every page" from "copies the first page it finds". The new case opens two sessions from the same `front` editor, "tutu" with "tutu\n" and "titi" with "titi\nY\n", and delivers both saved patches to `back`. It runs one `antiEntropy` into a fresh engine and then checks the page list and both pages. The second page has two lines on purpose, so the copy has to carry more than one element per page.

`listPages()` makes no promise about order in anything the test relies on. Asserting that `pages[0]` is "titi" would tie the test to however the page store happens to enumerate. So I sort the returned array with `java.util.Arrays.sort` and compare it with `Assert.assertArrayEquals` against { "titi", "tutu" }. That needs one new import. `assertArrayEquals` already lives in the `org.junit.Assert` class the file uses. For each of the two pages, `assertSamePage` then checks text and internal form against `back`. A direct check of "titi\nY\n" on the copy keeps the expected text readable in the test itself.

I leave `testRecover1`'s existing literals and its comments as they are. The comment about `back2` already holding the first line is still accurate, and the new assertions only add to it. The header comment currently ends by saying the second pass "must carry over the new line". That stops being the whole story, so I extend it to say the copy must end up identical to `back`, and I mention the two new cases.

Tests that might turn red under these stricter checks are the point of the work. If the length or internal-form assertions fail, that exposes a real defect in how `antiEntropy` merges into a non-empty engine, not a problem with the test. The new tests reuse the same `setUp` objects as `testRecover1`: `back` as the source, and `front` with its site number and mock clock to produce patches. Only the engines that receive the copy are built locally, so nothing about fixture setup changes for the existing case.

@@ -2,7 +2,9 @@
  * Checks that antiEntropy brings a fresh engine up to date with another. After one delivered
  * patch, the copy must list the page and match back's human text and internal form. The same
  * session is then edited and saved again, and a second antiEntropy into the already filled copy
- * must carry over the new line.
+ * must carry over the new line and leave the copy identical to back, with a single page. Two more
+ * cases check that repeating antiEntropy with nothing new changes nothing, and that a source
+ * holding several pages hands all of them over.
  */
 package test;
 
@@ -16,6 +18,8 @@
 import integration.WootEngine;
 import integration.WootPage;
 import integration.WootPageStoreMock;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -38,6 +42,12 @@
 	public void tearDown() throws Exception {
 	}
 
+	// The copy must match the source both in visible text and in element ids and flags.
+	private void assertSamePage(WootCoreI source, WootCoreI copy, String pagename) throws Exception {
+		Assert.assertEquals(source.getWootPage(pagename).toHumanString(), copy.getWootPage(pagename).toHumanString());
+		Assert.assertEquals(source.getWootPage(pagename).toStringInternal(), copy.getWootPage(pagename).toStringInternal());
+	}
+
 	@Test
 	public void testRecover1() throws Exception {
 		
@@ -55,6 +65,7 @@
 		back2.antiEntropy(back);
 		// back2 had no pages before antiEntropy, so "tutu" can only have come from back.
 		String[] pages = back2.listPages();
+		Assert.assertEquals(1, pages.length);
 		Assert.assertEquals("tutu", pages[0]);
 		Assert.assertEquals("tutu\n", back2.getWootPage("tutu").toHumanString());
 		// Comparing the internal form checks that the copy keeps element ids and flags, not just
@@ -73,12 +84,53 @@
 		// back2 already holds the first line; the expected text shows it once, followed by X.
 		back2.antiEntropy(back);
 		Assert.assertEquals("tutu\nX\n", back2.getWootPage("tutu").toHumanString());
+		// The second pass must also bring the internal form in line with back, without adding a page.
+		assertSamePage(back, back2, "tutu");
+		Assert.assertEquals(1, back2.listPages().length);
 		
 		
 		
 		
 		
 		return;
+	}
+
+	@Test
+	public void testRecoverTwice() throws Exception {
+		WootSession ws = front.edit(new WootPage("tutu"));
+		ws.setContent("tutu\n");
+		back.deliverPatch(ws.save());
+
+		WootEngine back2 = new WootEngine(new WootPageStoreMock(), new PoolImplMock());
+		back2.antiEntropy(back);
+		// Nothing changed in back between the two calls, so the second one must not add anything.
+		back2.antiEntropy(back);
+
+		Assert.assertEquals(1, back2.listPages().length);
+		Assert.assertEquals("tutu\n", back2.getWootPage("tutu").toHumanString());
+		assertSamePage(back, back2, "tutu");
+	}
+
+	@Test
+	public void testRecoverSeveralPages() throws Exception {
+		WootSession ws1 = front.edit(new WootPage("tutu"));
+		ws1.setContent("tutu\n");
+		back.deliverPatch(ws1.save());
+
+		WootSession ws2 = front.edit(new WootPage("titi"));
+		ws2.setContent("titi\nY\n");
+		back.deliverPatch(ws2.save());
+
+		WootEngine back2 = new WootEngine(new WootPageStoreMock(), new PoolImplMock());
+		back2.antiEntropy(back);
+
+		// The order of listPages is not fixed, so compare the sorted names.
+		String[] pages = back2.listPages();
+		Arrays.sort(pages);
+		Assert.assertArrayEquals(new String[] { "titi", "tutu" }, pages);
+		Assert.assertEquals("titi\nY\n", back2.getWootPage("titi").toHumanString());
+		assertSamePage(back, back2, "tutu");
+		assertSamePage(back, back2, "titi");
 	}
 
 
